The account screen always opens on the wallet tab. Other screens, such as a flow that has just added or changed a vehicle, cannot send the user straight to the EV tab. They can only open the screen and leave the user to switch tabs by hand. The screen should accept an optional request for which tab to show, both when it is first opened and when an existing instance is brought back with a new intent. An unknown value should fall back to the wallet tab. A rotation should not undo a tab the user picked.

Today onCreate builds a two-page pager through AccountPagerAdapter and attaches a TabLayoutMediator that labels position 0 as the wallet and position 1 as the EV page. It then sets the tab backgrounds for the first tab directly, next to a comment that says the first tab starts out selected. Nothing reads the launching intent for a page choice. So whoever starts the screen gets the wallet page, and there is no supported way to land on the EV page.

What I want is a public int extra on the intent naming the tab, plus two public constants for the positions so callers do not hard-code 0 and 1. These names are the only things callers must learn: EXTRA_SELECTED_TAB, TAB_WALLET and TAB_MY_EV. The extra's key is a plain local string that only travels inside intents this app builds. No server or saved data depends on it.

The tab backgrounds are the awkward part. Today the same pair of Utils.setTabBackground calls appears twice: once inside onTabSelected, chosen from getSelectedTabPosition, and once as the hard-coded initial wallet state. If the screen can start on another page, the initial state can no longer be hard-coded. So I am pulling the choice into one private helper, updateTabBackground(int). It keeps the existing rule exactly: position 0 gets tab_left_selected with tab_right_unselected, and any other position gets tab_left_unselected with tab_right_selected. onTabSelected then calls the helper with the layout's selected position, as it does now, so its behaviour does not change.

A second helper, selectTab(int), does the actual move. It clamps the requested position into the adapter's range and falls back to TAB_WALLET when the value is negative or not below accountPagerAdapter.getItemCount(). It calls setCurrentItem(position, false) only when the pager is not already there, and then updates the backgrounds for that position. getItemCount is safe to call because the adapter is handed to the ViewPager2 and already receives notifyDataSetChanged, so it is a RecyclerView adapter. I use no animation because, on entry, sliding across from the wallet page would look like a glitch rather than a choice.

Moving the pager triggers onPageSelected. The mediator then selects the matching tab, and my listener sets the backgrounds. selectTab sets them once more afterwards, which does no harm. The direct call matters for the case where the pager is already on the requested page: then no selection event fires and the listener never runs, which is exactly why the original code set the initial backgrounds by hand.

Now, where to apply the extra. The obvious place is where the initial backgrounds are set today, right after the listener is registered. At that point the adapter is attached and the mediator has populated the tabs, so setCurrentItem behaves. Placing it after the listener also means the listener sees the change.

Recreation needs care. ViewPager2 probably saves and restores its own current item, and that restore happens after onCreate. If I applied the extra on every onCreate, a user who opened the screen on the EV tab, switched to the wallet and then rotated would first be moved back to EV by my code. The pager's restore would then move them again. In the best case that is two moves, and the intent would win only if the ordering is different from what I expect. To keep things simple I honour the extra only when savedInstanceState is null. On recreation I set the backgrounds from binding.viewPager.getCurrentItem() and let the pager's own restore, and the listener, do the rest. At that moment the current item is the adapter's default, so the backgrounds match what the hard-coded line gives today. I use the pager's current item rather than the tab layout's selected position, because the tab layout can report -1 when nothing is selected. My helper would treat -1 as "not the wallet" and highlight the wrong side.

The second entry point is onNewIntent. Today the activity does not override it, so when an existing instance is brought forward with a fresh intent, any request in that intent would be lost. I add an override that calls setIntent, so later getIntent calls see the new one. It moves the pager only when the new intent actually carries EXTRA_SELECTED_TAB. An intent without the extra leaves the user on whatever tab they were viewing, which is the least surprising choice. Whether onNewIntent is ever reached depends on the launch mode or flags callers use. That still has to be checked in the manifest, but the override does no harm when it is never called.

I considered two alternatives. One was to store the requested tab in CommonViewModel, the way getCloseActivityClassName is used to close the screen remotely. But that view model is scoped to this activity here, so another screen cannot write to this instance before it exists. The other was a local broadcast like the existing close receiver. That only reaches a live instance and does nothing for a fresh launch. An intent extra covers both the fresh launch and, through onNewIntent, the reused instance, and it is the normal way to pass a start-up choice to an activity.

Edge cases. A missing extra means getIntExtra returns TAB_WALLET, so existing callers see exactly today's behaviour: wallet page, left background highlighted. A value of 5 or -1 is clamped to the wallet. If the adapter ever reports more than two pages, any position below getItemCount is accepted. Such a page would show as an unlabeled tab with the right-hand background, which matches the rule the listener already applies. The onResume path is untouched: a missing session still finishes the screen before anything else, and setData still calls notifyDataSetChanged, which should not move the pager's current item.

Two worked examples. Suppose another screen starts this activity with EXTRA_SELECTED_TAB set to 1. Under the present lines the extra is ignored: the pager sits at 0, the wallet tab is selected, and the backgrounds are tab_left_selected and tab_right_unselected. Under the new lines savedInstanceState is null, so selectTab(1) runs. 1 lies inside the range, the pager moves to 1 without animation, the mediator selects the EV tab, and the backgrounds become tab_left_unselected and tab_right_selected.

In the second example the extra is 7. Under the present lines the result is again the wallet page. Under the new lines selectTab clamps 7 to TAB_WALLET, the pager is already at 0 so setCurrentItem is skipped, and updateTabBackground(0) sets the wallet backgrounds. The outcome is identical to today.

Comments need updating so they stay true. The note above the tab configuration now refers to the new constants. The comment in onTabSelected now describes the call to the helper. The comment above the initial background call, which says the first tab always starts selected, is replaced by one that explains the extra and the recreation rule. The callers that pass AccountActivity.class.getName() for forced logout keep working unchanged, because the class name, the broadcast action and the close-by-name observer are not touched.

A test should pin down the following. A launch without the extra lands on position 0 with the left background selected. A launch with TAB_MY_EV lands on position 1 with the right background selected. Out-of-range values land on 0. A recreation after the user switches tabs keeps the user's tab, not the one from the original intent. And onNewIntent with the extra switches the tab, while onNewIntent without it leaves the current tab alone.

@@ -48,6 +48,16 @@
     private PaymentViewModel paymentViewModel;
     private ArrayList<Menu> menuList;
     private ChargingSessionViewModel chargingSessionViewModel;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_WALLET or TAB_MY_EV. A
+     * missing or out-of-range value falls back to the wallet tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Pager position of the wallet tab. */
+    public static final int TAB_WALLET = 0;
+    /** Pager position of the EV tab. */
+    public static final int TAB_MY_EV = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,14 +102,14 @@
         accountPagerAdapter = new AccountPagerAdapter(this);
         binding.viewPager.setAdapter(accountPagerAdapter);
         binding.viewPager.endFakeDrag();
-        // Only positions 0 and 1 receive labels, so any further page the adapter reports would
-        // appear as an unlabeled tab.
+        // Only the TAB_WALLET and TAB_MY_EV positions receive labels, so any further page the
+        // adapter reports would appear as an unlabeled tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_WALLET) {
                     tab.setText(getString(R.string.my_wallet));
-                } else if (position == 1) {
+                } else if (position == TAB_MY_EV) {
                     tab.setText(getString(R.string.my_ev));
                 }
             }
@@ -108,13 +118,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The backgrounds are chosen from the tab layout's selected position, not the tab
-                // argument: 0 highlights the left drawable, and any other position highlights the
-                // right one.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
-                } else {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
-                }
+                // argument.
+                updateTabBackground(binding.tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -125,9 +130,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The starting backgrounds are set directly because the selection listener reacts only to
-        // later changes, while the first tab starts out selected.
-        Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        // On first creation the screen opens on the tab named by EXTRA_SELECTED_TAB, or on the
+        // wallet tab when none is given. On recreation the extra is ignored so the page the pager
+        // restores for itself is not overridden. Either way the starting backgrounds are set
+        // directly, because the selection listener reacts only to later changes.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_WALLET));
+        } else {
+            updateTabBackground(binding.viewPager.getCurrentItem());
+        }
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +222,18 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When an existing instance is brought back with a new intent, the requested tab is shown.
+        // Without the extra the tab the user is on is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_WALLET));
+        }
     }
 
     @Override
@@ -259,6 +282,32 @@
     }
 
     /**
+     * Moves the pager to the given tab without animation and updates the tab backgrounds. A
+     * position outside the adapter's pages falls back to the wallet tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= accountPagerAdapter.getItemCount()) {
+            position = TAB_WALLET;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        updateTabBackground(position);
+    }
+
+    /**
+     * Highlights the left drawable for the wallet tab and the right drawable for any other
+     * position.
+     */
+    private void updateTabBackground(int position) {
+        if (position == TAB_WALLET) {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        } else {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
+        }
+    }
+
+    /**
      * Finishes only when the incoming action equals this class's name, the same string used in the
      * filter at registration.
      */
